The per-app VPN picker lists every installed app strictly by name. On a phone with many apps, the ones already chosen for per-app routing are scattered through a long list. To see or change the current picks, the user has to scroll and hunt. When the screen opens, the apps that are already ticked should appear at the top, with everything else still in name order below them.

Today `onCreate` builds one `ItemAppInfo` per installed application. It marks each one selected if the saved JSON list in "PREF_LIST_APP_VPN_MODE" contains it, and then sorts the whole list with a single comparator on `getAppName()` ignoring case. The selection flag is already known at sort time, but the sort ignores it. A ticked app such as "Zoom" therefore sits near the bottom among hundreds of system packages. Because the picker's job is to let the user review and adjust the routed set, this ordering works against it.

I will move the ordering into a small static comparator method on the activity and pass it to `Collections.sort`. It puts selected rows before unselected ones and falls back to the existing case-insensitive name comparison inside each group. A named method keeps the rule documented in one place, and a test can call it directly. I considered also grouping user apps before system apps, since the rows carry that flag. But the comparator would then depend on an accessor this class never reads, and the request is only about the picks.

Edge cases: the order is computed once, at opening. Ticking or unticking a row in the click listener must not re-sort, or the row would jump away from under the user's finger. It also would not match the `notifyItemChanged(position)` call, which assumes positions stay fixed. So the click listener and `saveSelectedApps` stay as they are. The stored JSON is still built by walking `apps` and keeping the selected ones. Its order stays the same (picks come out name-sorted, as before, because they are all at the front in name order), and readers probably match by package name, as the `contains` lookup here does. When nothing is saved, every row is unselected and the order is exactly today's name order. Saved picks that are no longer installed are never rows, so they cannot affect the sort.

For example, take installed apps "Zoom" (saved), "Alarm" and "maps" (saved). Today the list reads Alarm, maps, Zoom. With the new comparator it reads maps, Zoom, Alarm: the two picks first, compared ignoring case, then the rest. With no saved list, the same three read Alarm, maps, Zoom in both versions.

A test should store a JSON list with one package in "PREF_LIST_APP_VPN_MODE", build the activity, and check that the first adapter row is that package and is selected. It should also check that clicking a row leaves its position unchanged. A direct unit check of the comparator with two rows that differ only in selection would pin the selected-first order.

@@ -75,7 +75,8 @@
             app.setSelected(savedApps.contains(app));
             apps.add(app);
         }
-        Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
+        // Picks made earlier lead the list; ticking later keeps rows where they are.
+        Collections.sort(apps, ProxyActivity::compareApps);
 
         adapter = new ProxyAdapter(this, apps);
         adapter.setOnItemClickListener((position, app) -> {
@@ -101,4 +102,16 @@
         }
         PreferenceStore.putString("PREF_LIST_APP_VPN_MODE", selectedApps.isEmpty() ? "" : gson.toJson(selectedApps));
     }
+
+    /**
+     * Orders the picker rows: apps ticked when the screen opens come first, the rest follow, and
+     * each group is sorted by name ignoring case. The order is fixed at opening, so ticking a row
+     * does not move it.
+     */
+    static int compareApps(ItemAppInfo a, ItemAppInfo b) {
+        if (a.isSelected() != b.isSelected()) {
+            return a.isSelected() ? -1 : 1;
+        }
+        return a.getAppName().compareToIgnoreCase(b.getAppName());
+    }
 }
